The client record holds the pieces of a client's name and postal address as separate fields but offers no ready way to show them. Every screen, report or export that needs "the client's name" or "the client's address" has to glue the fields together itself, and it easily ends up with trailing spaces, doubled commas or a blank name for a company client. It also has to guess from the RFC whether the client is a company or a person. The record should provide a clean display name, a one-line postal address and that person-type check, derived from its own stored values and without changing any existing getter.

The class is a plain record of a client: fifteen Strings, eight ints and four Dates, each with a setter and getter. The String getters turn null into "", which makes them safe to read but says nothing about how the values belong together. The name is split into nombre, apepaterno and apematerno, with razonsocial alongside. The address is split into calle, noexterior, nointerior, colonia, delegacion and cp. Nothing in the class puts any of these back together.

So every consumer has to do the assembly itself. The simplest version, nombre + " " + apepaterno + " " + apematerno, behaves badly on ordinary data. A client with nombre "Juan", apepaterno "Pérez" and no apematerno gives "Juan Pérez " with a trailing space. A company client that has only a razonsocial gives "  ", two spaces and no name at all. Addresses are worse: an empty nointerior or colonia leaves stray separators such as "Reforma 222 , , Cuauhtémoc". The DAO already compares these fields one by one, but that is persistence. The rules for how a client's own name and address read belong next to the fields.

The third gap is the kind of client. A Mexican RFC has twelve characters for a legal entity and thirteen for an individual. The record stores rfc but has no way to report which kind it holds, so code that must choose between razonsocial and the personal name has to repeat that length rule. I want the rule stated once, in the class that owns rfc.

I am adding three read-only views. esPersonaMoral and esPersonaFisica compare the trimmed length of getRfc() with two private constants, twelve and thirteen. nombreParaMostrar returns the trimmed razonsocial when the client is a legal entity and has one. Otherwise it joins nombre, apepaterno and apematerno with single spaces, skipping blank parts, and falls back to razonsocial when all three are blank. domicilioParaMostrar builds the address in two levels. First it joins calle, noexterior and, when present, "Int. " plus the interior number with spaces. Then it joins that street line, colonia, delegacion and, when present, "C.P. " plus the code with ", ". A private static helper, agregarParte, does the trimming, skips null or blank parts, and adds the separator only when the builder already holds text. That rule is what prevents both the doubled and the trailing separators.

Naming matters more than it first seems. I could call these getNombreCompleto and getDomicilio to match the getters, but a get prefix turns a method into a bean property for anything that introspects the class reflectively. This record implements GenericModel and is probably handled generically in more than one place, so a get-prefixed method with no setter and no column could surface where it is not expected. The same worry rules out isPersonaMoral. The es prefix and the ParaMostrar suffix keep the methods clearly derived, clearly for display, and outside the property conventions. For the same reason I store nothing: no cached name or address field exists that a setter could leave stale.

I also considered putting the joining inside the existing getters, for example trimming in getNombre or adding the interior label in getNointerior. That would change what callers get today. The DAO compares before and after values through these getters to decide what changed, and writes getIdoficina and the other Strings straight into statements, so their results must stay exactly as they are. Every new method reads through the existing getters and changes nothing they return.

A shared static helper with one separator parameter is simpler than two near-identical loops for names and addresses. The separator is the only thing that differs between the levels. Passing it in also lets the street line be built with spaces and then dropped into the comma-separated address as one part. Because the helper skips blank input, an empty street line simply disappears and no leading comma appears.

The person-type check counts characters only. It does not check that the RFC follows the letter-date-checksum pattern. Validation belongs where the value is captured, and a display helper should not reject data it is only reading. An unset rfc reads as "" through getRfc, so its trimmed length is 0 and both checks return false. That is the right answer for an unknown kind. Trimming means a value saved with stray spaces around a twelve-character RFC still counts as a legal entity.

Edge cases in the name: for a legal entity with a blank razonsocial, nombreParaMostrar goes on to the personal name parts instead of returning "". An individual with no personal name parts but with a razonsocial gets the razonsocial. The result is "" only when all four fields are blank. Inner spacing inside a part, such as "Juan  Carlos", is left alone. Only the ends of each part are trimmed.

Edge cases in the address: cp stays a String and is never parsed, so "06600" stays "06600" in the output, matching the comment that leading zeros are kept. The "C.P. " label and the "Int. " label are added only when their value is non-blank, so an address with no postal code does not end in a bare "C.P.". An address with every field blank gives "".

Two concrete cases. With nombre "Juan", apepaterno "Pérez", apematerno unset and rfc of thirteen characters, the naive join gives "Juan Pérez " today. nombreParaMostrar gives "Juan Pérez" and esPersonaFisica is true. With calle "Reforma", noexterior "222", nointerior "", colonia "Juárez", delegacion "Cuauhtémoc" and cp "06600", the naive join with ", " gives "Reforma 222 , Juárez, Cuauhtémoc, 06600" or worse. domicilioParaMostrar gives "Reforma 222, Juárez, Cuauhtémoc, C.P. 06600". With nointerior "4B" it gives "Reforma 222 Int. 4B, Juárez, Cuauhtémoc, C.P. 06600".

The comments need to follow. The class header says what the class offers, so it gains a sentence about the derived views and that they are neither stored nor settable. The rfc and razonsocial fields get short notes on how the new methods read them, and the address fields get a note that they are trimmed only when joined. The comment inside getRfc about null and "" still holds, as does the note on cp. Clientes2009 repeats these fields. Whether it should get the same views is a separate question, since it is a different class.

A test should cover: the two RFC lengths and the unset case; a legal entity with and without a razonsocial; an individual with a missing middle part; the all-blank name giving ""; the address with and without interior number, colonia and cp; that "06600" keeps its leading zero; and that no result begins or ends with a separator or space. It should also confirm that every existing getter returns what it returned before on the same records.

@@ -4,7 +4,9 @@
  * null, int getters return 0 when unset, and Date getters return null when unset, so only the
  * Dates need a null check by callers. The two-argument constructor sets idcliente and idoficina,
  * and every other field arrives through setters. Clientes2009 repeats all of these fields with the
- * same accessors and adds more.
+ * same accessors and adds more. On top of the stored fields the class offers read-only views
+ * for display: a person-type check from the RFC length, a joined display name and a one-line
+ * postal address, none of which are stored or settable.
  */
 package syveto.model.clientes;
 
@@ -20,11 +22,23 @@
      * "".
      */
     private int idcliente;
+    /**
+     * rfc is stored as given. Its trimmed length is what esPersonaMoral and esPersonaFisica
+     * count, twelve or thirteen characters respectively.
+     */
     private String rfc;
+    /**
+     * razonsocial is the name nombreParaMostrar prefers for a legal entity, and its fallback when
+     * nombre, apepaterno and apematerno are all blank.
+     */
     private String razonsocial;
     private String apepaterno;
     private String apematerno;
     private String nombre;
+    /**
+     * calle through delegacion, together with cp, are the parts domicilioParaMostrar joins into
+     * one line; each is stored untrimmed and trimmed only when joined.
+     */
     private String calle;
     private String noexterior;
     private String nointerior;
@@ -60,6 +74,13 @@
     private Date horamod;
     private int cpacconvenio;
 
+    /**
+     * Lengths of an RFC once trimmed: twelve characters for a legal entity and thirteen for an
+     * individual.
+     */
+    private static final int LONGITUD_RFC_MORAL = 12;
+    private static final int LONGITUD_RFC_FISICA = 13;
+
     public Clientes()
     {
     }
@@ -237,6 +258,24 @@
         return this.rfc;
     }
 
+    /**
+     * True when the stored RFC, once trimmed, has the twelve characters of a legal entity. The
+     * characters are only counted, not validated, and an unset RFC gives false.
+     */
+    public boolean esPersonaMoral()
+    {
+        return this.getRfc().trim().length() == LONGITUD_RFC_MORAL;
+    }
+
+    /**
+     * True when the stored RFC, once trimmed, has the thirteen characters of an individual. The
+     * characters are only counted, not validated, and an unset RFC gives false.
+     */
+    public boolean esPersonaFisica()
+    {
+        return this.getRfc().trim().length() == LONGITUD_RFC_FISICA;
+    }
+
     public String getRazonsocial()
     {
         if (this.razonsocial == null)
@@ -273,6 +312,30 @@
         return this.nombre;
     }
 
+    /**
+     * Name to show for this client. A legal entity (see esPersonaMoral) with a razonsocial shows
+     * that razonsocial; otherwise nombre, apepaterno and apematerno are joined by single spaces,
+     * skipping blank parts. When that join is empty the razonsocial is used, so the result is ""
+     * only when all four are blank.
+     */
+    public String nombreParaMostrar()
+    {
+        String razon = this.getRazonsocial().trim();
+        if (this.esPersonaMoral() && razon.length() > 0)
+        {
+            return razon;
+        }
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, this.getNombre(), " ");
+        agregarParte(sb, this.getApepaterno(), " ");
+        agregarParte(sb, this.getApematerno(), " ");
+        if (sb.length() == 0)
+        {
+            return razon;
+        }
+        return sb.toString();
+    }
+
     public String getCalle()
     {
         if (this.calle == null)
@@ -325,6 +388,34 @@
             return "";
         }
         return this.cp;
+    }
+
+    /**
+     * One-line postal address: calle, noexterior and "Int. " plus nointerior joined by spaces,
+     * followed by colonia, delegacion and "C.P. " plus cp, all separated by ", ". Blank parts and
+     * their labels are skipped, cp keeps any leading zeros, and the result is "" when every part
+     * is blank.
+     */
+    public String domicilioParaMostrar()
+    {
+        StringBuilder linea = new StringBuilder();
+        agregarParte(linea, this.getCalle(), " ");
+        agregarParte(linea, this.getNoexterior(), " ");
+        String interior = this.getNointerior().trim();
+        if (interior.length() > 0)
+        {
+            agregarParte(linea, "Int. " + interior, " ");
+        }
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, linea.toString(), ", ");
+        agregarParte(sb, this.getColonia(), ", ");
+        agregarParte(sb, this.getDelegacion(), ", ");
+        String cpLimpio = this.getCp().trim();
+        if (cpLimpio.length() > 0)
+        {
+            agregarParte(sb, "C.P. " + cpLimpio, ", ");
+        }
+        return sb.toString();
     }
 
     public int getIdciudad()
@@ -425,4 +516,26 @@
     {
         return this.cpacconvenio;
     }
+
+    /**
+     * Appends parte, trimmed, to sb, preceded by separador when sb already holds text. Null or
+     * blank parts are skipped, so no doubled, leading or trailing separators appear.
+     */
+    private static void agregarParte(StringBuilder sb, String parte, String separador)
+    {
+        if (parte == null)
+        {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.length() == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(separador);
+        }
+        sb.append(limpia);
+    }
 }
